The account query tests mostly check requests that should find rows. Little pins down what happens when a request points at the wrong thing: another org, a bill with no tracker row, an entry the bill does not have, or a bill entity the tracker does not hold. Nothing checks that one bad bill in a list leaves the good ones answered. Nothing checks that the same bill entry booked in two books gives each book its own base currency and local amount. Tests that need another book also overwrite array slots by position, which is fragile. Please close these gaps.

The test class fills each table before every test and then asks DapBizVoucherSdk.getBizVoucherAccountInfo for rows through the query helper. The cases so far cover a normal two-bill request, malformed input, flex fields with no type id, the exchange type taken from bd_rateconversion, and the enum lookups. Almost every positive assertion is about a bill the tracker holds, in book 11 with local currency 1.

What is missing first is the rejecting side of the matching. The query clearly narrows by org, by the tracker, by bill id and by entry id. The BeforeEach data shows this. All business voucher rows carry org 1L. Bill 300 has a row in ai_bizvoucher but no row in ai_daptracker. Bill 100 has only entry 101. The tracker holds its bills only under ap_finapbill. The first test reaches none of these filters on its own. It leaves out entry 3 because bill 300 was not asked for. That tells us nothing about whether bill 300 would come back if it were asked for. A regression that dropped the org filter or the tracker join would pass the whole class today.

So I add a test that sends four requests, each of which should find nothing. The first is org 2L for the tracked bill 100, entry 101. Under the current data every row has org 1L, so this should give an empty list. The second is bill 300 with entry 301. That row exists in ai_bizvoucher, but the tracker has no row for it. The exchange test's comment already leans on this, since it says only the two new entries can come back once the tracker holds only bill 6100. The third is bill 100 with entry 999, which no row carries. The fourth is bill 100, entry 101 with billentity set to ar_finarbill. bill() always writes ap_finapbill, so I build the map with bill() and then overwrite that key, which the returned HashMap allows. Each call stays a separate assertion, so a failure points at one filter.

The second gap is in the malformed-input test. It says a billinfo list "with no usable bill" gives an empty list. Its wording implies that unusable items are passed over rather than spoiling the request, but no case shows a usable bill surviving next to unusable ones. I add a test that passes a bill with a null billid, the string "not a map", and bill(100L, 101L) together. I expect exactly one row, with billid 100L and entryid 101L. The usable bill comes last on purpose, so the test also catches code that stops at the first bad item.

The third gap is the book dimension. Rows are split by book type. The exchange test shows two rows for bill 6100 in different books, and it keys them by booktype because sorting by billid cannot order them. But that test only checks exchtype. Nothing checks that basecurrency, amountbase and exchangerate come from each book's own row rather than being shared across books of the same source entry. That matters because the same bill entry is normally booked into several books with different local currencies.

The multi-book test refills ai_bizvoucher with entry 1's two sub-entry rows as before, in book 11 with local currency 1. It adds entry 4 for the same bill 100 and bill entry 101, booked in book 31 with local currency 2. Entry 4 has debit original 100.00, rate 7.2 and debit local 720.000. I choose 720.000 deliberately. The first test says the debit side's amountbase is the local debit column. BigDecimal multiplication of 100.00 by 7.2 gives scale 2 plus 1, that is 720.000. So the expected amount is the same whether the query reads the column or multiplies. The test pins the per-book behaviour without depending on that detail. The rate is checked with compareTo, as the first test does, so its scale does not matter.

The expected values follow from the data. Book 11 gives basecurrency 1L, amountbase 100.00, and the business assist map {801: "A", 802: "B"}, exactly as in the first test. Book 31 gives entryid 101L, currency 1L, amount 100.00, basecurrency 2L, amountbase 720.000 and exchangerate 7.2. Its exchtype is "0", because bd_rateconversion is emptied in BeforeEach and has no pair 1 on base 2. Its asstactitem is {601: 3001, 602: "memo"}, since it shares assist group 70. Its bizasstactitem is the single entry {801: "E"}. That map shows entry 4's sub-entry was not merged into entry 1's, because merging applies to rows of one entry id. I also assert the list has two rows before keying them, so a third stray row cannot hide behind a map key.

To build rows in another book, the present pattern is awkward. entry() hard-codes book type 11L and local currency 1L at positions 3 and 4 of the array. The exchange test then writes book21[3] = 21L, book21[4] = 2L and the same for book22. That couples every such test to the column order in BIZ_VOUCHER_COLUMNS by index. A reader has to count commas to see that slot 3 is booktype and slot 4 is localcur, and the helper's own comment has to explain the trick. The multi-book test would need the same overwriting. This is the right moment to give book type and local currency their own parameters.

I add a bookEntry helper that takes the book type and local currency ahead of the existing entry() parameters. entry() then delegates to it with 11L and 1L. Every existing call to entry() keeps producing the same array. For example, entry(1L, 100L, 101L, ...) still yields {1L, 9000L, 100L, 11L, 1L, 202401L, BOOKED, 1L, 101L, ...}. bookEntry(21L, 2L, 21L, 6100L, 6101L, ...) yields the array the exchange test used to build by hand, with 21L and 2L in positions 3 and 4.

I considered a varargs overrides map or a small row builder class. Both are heavier than the problem, and neither matches the plain static helpers the class already uses. I also considered leaving the slot writes and simply copying them into the new test. That spreads the index coupling further, which is the opposite of what is wanted.

The exchange test's comment about overwriting slots becomes false once the slot writes go. I fold its content into the comment above the two rows: book 21's pair 11 on base 2 has no conversion row and gives "0", and book 22's pair 1 on base 12 is indirect and gives "1". Its assertion on exchTypeByBook stays as it is, so the test checks exactly what it checked before. The comment inside entry() also mentions that positions 3 and 4 are overwritten by tests that need other books. I rewrite that sentence to point at bookEntry instead. The class header gains "bill and book matching" in its list of what the class covers.

Some edge cases I deliberately leave alone. One is a duplicate bill in billinfo; the current lines give no hint whether it would be deduplicated or answered twice, so I would be guessing. Another is a header request with null entry id for a bill that only has entry lines. The comments define what null asks for only in terms of header rows, and I do not want to pin behaviour the file does not already suggest. Each new test relies only on BeforeEach and on tables it refills itself, so the order the tests run in still does not matter. BeforeEach refills every table before each test, which also undoes the ai_bizvoucher refill in the multi-book test.

No imports are needed. assertTrue, assertEquals, Arrays, Collections, HashMap, List and Map are all already imported. bookEntry is private and static like entry(), so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
  * The business voucher account query, run on the database stand-in, and the rules it rests
- * on: input parsing, assist type resolution, the rate type and the enum lookups.
+ * on: input parsing, bill and book matching, assist type resolution, the rate type and the enum
+ * lookups.
  */
 package kd.sdk.fi.ai.business.utils.bizvoucher;
 
@@ -79,10 +80,22 @@
     private static Object[] entry(long entryId, long billId, long billEntryId, long account, String dc, long currency,
                                   String debitOri, String creditOri, String debitLocal, String creditLocal,
                                   String rate, long assGrp, String bizFlexField, String bizValue) {
-        // Positions 3 and 4 always get book type 11 and local currency 1; a test that needs other
-        // books overwrites these two slots.
-        return new Object[] {1L, 9000L, billId, 11L, 1L, 202401L, BOOKED, entryId, billEntryId, account, dc, currency,
-            new BigDecimal(debitOri), new BigDecimal(creditOri), new BigDecimal(debitLocal),
+        // Book type 11 and local currency 1, the book every test starts from; a test that needs
+        // other books calls bookEntry instead.
+        return bookEntry(11L, 1L, entryId, billId, billEntryId, account, dc, currency, debitOri, creditOri,
+            debitLocal, creditLocal, rate, assGrp, bizFlexField, bizValue);
+    }
+
+    /**
+     * The same row as entry(), booked into the given book type with the given local currency, so
+     * that no test has to know where those two columns sit in the array.
+     */
+    private static Object[] bookEntry(long bookType, long localCur, long entryId, long billId, long billEntryId,
+                                      long account, String dc, long currency, String debitOri, String creditOri,
+                                      String debitLocal, String creditLocal, String rate, long assGrp,
+                                      String bizFlexField, String bizValue) {
+        return new Object[] {1L, 9000L, billId, bookType, localCur, 202401L, BOOKED, entryId, billEntryId, account,
+            dc, currency, new BigDecimal(debitOri), new BigDecimal(creditOri), new BigDecimal(debitLocal),
             new BigDecimal(creditLocal), new BigDecimal(rate), assGrp, bizFlexField, bizValue};
     }
 
@@ -180,6 +193,31 @@
     }
 
     @Test
+    void requestsThatMatchNoTrackedEntryGiveAnEmptyList() {
+        // Every row belongs to org 1, so org 2 finds nothing even for a tracked bill and entry.
+        assertTrue(query(2L, Collections.singletonList(bill(100L, 101L))).isEmpty());
+        // Bill 300 has a business voucher row but no tracker row, so asking for it finds nothing.
+        assertTrue(query(1L, Collections.singletonList(bill(300L, 301L))).isEmpty());
+        // Bill 100 is tracked, but none of its rows carries entry 999.
+        assertTrue(query(1L, Collections.singletonList(bill(100L, 999L))).isEmpty());
+        // The tracker holds bill 100 under ap_finapbill only, so another bill entity finds nothing.
+        Map<String, Object> otherEntity = bill(100L, 101L);
+        otherEntity.put("billentity", "ar_finarbill");
+        assertTrue(query(1L, Collections.singletonList(otherEntity)).isEmpty());
+    }
+
+    @Test
+    void unusableBillsAreSkippedWhileTheOthersAreAnswered() {
+        // The bill without a billid and the string are passed over; bill 100, placed last, still
+        // gives its one row.
+        List<Map<String, Object>> rows = query(1L, Arrays.asList(bill(null, 101L), "not a map", bill(100L, 101L)));
+
+        assertEquals(1, rows.size());
+        assertEquals(100L, rows.get(0).get("billid"));
+        assertEquals(101L, rows.get(0).get("entryid"));
+    }
+
+    @Test
     void unknownFlexFieldsAreKeyedUnderZero() throws SQLException {
         // Dropping f_customer (601) and bizf1 (801) leaves those fields without a type id.
         HostTables.fill("bd_asstacttype", "id,flexfield,valuetype", new Object[] {602L, "f_text", "3"});
@@ -206,16 +244,12 @@
         assertEquals("1", rows.get(1).get("exchtype"));
 
         // Bill 6100 in book 21 (currency 11 on base 2) and book 22 (currency 1 on base 12), booked
-        // the same day: two currency pairs, each with its own rate type.
-        Object[] book21 = entry(21L, 6100L, 6101L, 5001L, "1", 11L, "1", "0", "1", "0", "1", 70L, "bizf1", "A");
-        Object[] book22 = entry(22L, 6100L, 6101L, 5001L, "1", 1L, "1", "0", "1", "0", "1", 70L, "bizf1", "A");
-        // Overwrites the book type and local currency slots: book 21 gets base 2, so its pair 11
-        // on 2 has no conversion row and gives "0"; book 22 gets base 12, and its pair 1 on 12 is
-        // indirect, giving "1".
-        book21[3] = 21L;
-        book21[4] = 2L;
-        book22[3] = 22L;
-        book22[4] = 12L;
+        // the same day: two currency pairs, each with its own rate type. Book 21's pair 11 on 2 has
+        // no conversion row and gives "0"; book 22's pair 1 on 12 is indirect, giving "1".
+        Object[] book21 = bookEntry(21L, 2L, 21L, 6100L, 6101L, 5001L, "1", 11L, "1", "0", "1", "0", "1", 70L,
+            "bizf1", "A");
+        Object[] book22 = bookEntry(22L, 12L, 22L, 6100L, 6101L, 5001L, "1", 1L, "1", "0", "1", "0", "1", 70L,
+            "bizf1", "A");
         // Only bill 6100 is tracked now, so only the two new entries can come back.
         HostTables.fill("ai_daptracker", "billtype,sourcebillid,voucherid",
             new Object[] {"ap_finapbill", 6100L, 9000L});
@@ -228,6 +262,46 @@
             .forEach(row -> exchTypeByBook.put(row.get("booktype"), row.get("exchtype")));
 
         assertEquals(mapOf(21L, "0", 22L, "1"), exchTypeByBook);
+    }
+
+    @Test
+    void anEntryBookedInTwoBooksGivesOneRowPerBook() throws SQLException {
+        // Entry 1 of bill 100 as before in book 11, and entry 4 for the same bill entry in book 31,
+        // whose local currency is 2: 100.00 at rate 7.2 is 720.000 there, the column and the
+        // product agreeing to the scale.
+        HostTables.fill("ai_bizvoucher", BIZ_VOUCHER_COLUMNS,
+            entry(1L, 100L, 101L, 5001L, "1", 1L, "100.00", "0", "100.00", "0", "1", 70L, "bizf1", "A"),
+            entry(1L, 100L, 101L, 5001L, "1", 1L, "100.00", "0", "100.00", "0", "1", 70L, "bizf2", "B"),
+            bookEntry(31L, 2L, 4L, 100L, 101L, 5001L, "1", 1L, "100.00", "0", "720.000", "0", "7.2", 70L,
+                "bizf1", "E"));
+
+        List<Map<String, Object>> rows = query(1L, Collections.singletonList(bill(100L, 101L)));
+        assertEquals(2, rows.size());
+        // Keyed by book type, because both rows share bill id 100 and sorting does not order them.
+        Map<Object, Map<String, Object>> rowByBook = new HashMap<>();
+        rows.forEach(row -> rowByBook.put(row.get("booktype"), row));
+
+        // Book 11 is unchanged by the second book: its own base currency, local amount and both
+        // business fields.
+        Map<String, Object> book11 = rowByBook.get(11L);
+        assertEquals(1L, book11.get("basecurrency"));
+        assertEquals(new BigDecimal("100.00"), book11.get("amountbase"));
+        assertEquals(mapOf(801L, "A", 802L, "B"), book11.get("bizasstactitem"));
+
+        // Book 31 reports the same bill entry and original amount, but its own base currency, local
+        // amount and rate; no pair 1 on base 2 is in the rate conversion table, so exchtype is "0".
+        Map<String, Object> book31 = rowByBook.get(31L);
+        assertEquals(101L, book31.get("entryid"));
+        assertEquals(1L, book31.get("currency"));
+        assertEquals(new BigDecimal("100.00"), book31.get("amount"));
+        assertEquals(2L, book31.get("basecurrency"));
+        assertEquals(new BigDecimal("720.000"), book31.get("amountbase"));
+        assertEquals(0, new BigDecimal("7.2").compareTo((BigDecimal) book31.get("exchangerate")));
+        assertEquals("0", book31.get("exchtype"));
+        // The same assist group gives the same assist map, while the business fields are entry 4's
+        // alone and not merged with entry 1's.
+        assertEquals(mapOf(601L, 3001L, 602L, "memo"), book31.get("asstactitem"));
+        assertEquals(Collections.singletonMap(801L, "E"), book31.get("bizasstactitem"));
     }
 
     @Test
